Some audio, system tools and device info commands start without telling their controller which camera model they are for. The controllers are shared singletons, so getMicrophone, getLed, setLed, sendGroupConfig and several others run with whatever model an earlier command left there. With more than one camera in use, that can be another camera's model, and the result depends on call order. Every command sent to these three controllers should run with the model of the CameraCommands object it was called on, and it should be hard to forget this in new commands. Ids, ports, method signatures and delivery of results must stay as they are.

Each command here talks to a controller obtained from a static accessor such as AudioController.getInstance(). It hands over this.settings, registers a command id with this.listener, and then starts the request. Some commands also call setModel(this.model) in between, and some do not. That difference is the subject of this work.

On the audio side, sendAudioMode and the three stream methods push the model. queryDeviceTime, sendAudioConfig, sendAudioParams, getMicrophone, queryTalkState and sendAudioChannel do not. On the system tools side, getLed and setLed skip it while getStartupChime, setStartupChime, requestSensorMap, the privacy pair and sendVideoParams include it. On the device info side, setDeviceName and sendUserPassword push it and sendGroupConfig does not. That makes nine commands which start with no statement about the model.

The omission matters because the controller is shared. A value given through setModel presumably stays until the next call to setModel, so a command that skips the step inherits whatever the previous caller supplied. The settings are pushed every time, so such a command can end up with one camera's connection data and another camera's model. How far each controller method relies on the model is something I would still check in the controllers, but a mismatched pair is never what the caller means.

A concrete case: one CameraCommands object holds model A and another holds model B. The first calls sendAudioMode, which registers id 7 and leaves A in AudioController. The second then calls getMicrophone. Under the present lines the controller receives the second object's settings and id 10, and its model is still A. Under the new lines it receives the same settings, the same id 10 and model B before getMicrophone runs.

The LED pair shows the same thing from the system tools side. If the first object calls getPrivacyMode, SystemToolsController holds A. A following setLed from the second object registers id 23 and sends its map while the controller still holds A. With the new lines B is set first. If only one object ever exists, the result today depends on whether a model-pushing command happened to run earlier, and that dependence on order goes away too.

This is not a corner nobody visits. I know the live view builds a CameraCommands from the device's model and calls getMicrophone on it, and the settings screen calls getLed along with getPrivacyMode and getStartupChime. Those calls keep their signatures and callbacks, so nothing on that side needs to change.

The smallest remedy is to add a setModel line to each of the nine methods. I decide against it, because the same setup would still be written out in every command and the next command could leave the line out just as easily. The gap exists because the setup is copied by hand, so I want a command to be unable to reach its request on these controllers without the whole setup having run.

So I introduce one private method per controller: prepareAudio, prepareSystemTools and prepareDeviceInfo. Each takes the command id, pushes the settings, registers the id with the listener, pushes the model, and returns the controller. A command then becomes a single expression, for example prepareAudio(CMD_10).getMicrophone(volumeCallback). The order of settings, callback and model is the one the model-pushing commands already use, so for them the sequence the controller sees is the same as before.

I also consider pushing the model only once, when it is set on this object. That fails for the reason that causes the problem: another object can push its own model in between, and the controller would hold the wrong one by the time the command runs. The push has to happen with every command. A single setup method for all three controllers would need a common type declaring setServerConfig, setCallback and setModel, and I do not want to assume one exists, so three small typed methods are the safer shape.

The streams need one more step. openSnapshotStream and openVideoStream use this.channel as the port, while openAudioStream uses this.settings.httpsPort. I keep that distinction visible at the call site by giving prepareAudioStream a port argument. It runs prepareAudio and then setPort, which matches the present order of model before port. openSnapshotStream and openAudioStream go on sharing id 18, and openVideoStream keeps 19. The ordinary audio commands still set no port, because choosing one for them would be a different decision.

The ids deserve care because they are read from static fields at the moment of the call. Passing CMD_12 as an argument still reads the field each time queryDeviceTime runs, so code that reassigns an id sees the same effect as today. The listener is the same object in every case, so responses are recorded as they are now.

A null model is the one input I look at twice. The setup methods forward this.model without a check, so null reaches the controller as null, as it already does for commands like getPrivacyMode. For the nine commands this is new: where they used to inherit a leftover model, they now see null if this object has none. I think that is right, since a leftover from another camera is no better than an honest absence, and a special case would bring back the dependence on order.

What this does not solve is two objects issuing commands at the same moment from different threads. Setup and request are still separate calls on a shared controller, so another thread could step in between them, just as it can now. Closing that would take a lock around both, and for the stream methods it could mean holding it during network work. I leave it alone. Some comments do have to follow the change: the ones saying that only some audio methods push the model, that neither LED method does, and that sendAudioChannel does not would all become false.

A test should use two CameraCommands objects with different models and controllers that record their calls, which probably needs some way to substitute the singletons. After the first object runs a model-pushing command, each of the nine commands on the second should show the second's model set before the request method runs, with its own id registered. For the streams, the test should pin ids 18, 18 and 19 and the ports, with channel and httpsPort holding different values such as 80 and 443, so that a mix-up between them shows. One case with a null model, checking that null is forwarded, completes the picture.

@@ -3,7 +3,10 @@
  * call with a numeric command id. Every command method first pushes the shared settings into its
  * controller, then registers its id together with the private listener, sometimes adds the model,
  * PTZ state or channel (as port), and only then starts the request, so each request sees the
- * current configuration. The listener keeps the latest Response for each positive statusCode in a
+ * current configuration. Commands on the audio, system tools and device info controllers share one
+ * setup step per controller, and that step always adds the model, so none of them runs with a
+ * model that another CameraCommands object left in the singleton.
+ * The listener keeps the latest Response for each positive statusCode in a
  * map keyed by the decimal string of that code, and getResponse reads it back. The settings
  * mutators change the one ServerConfig that every later command pushes.
  */
@@ -272,6 +275,55 @@
     }
 
     /**
+     * Shared first step of every audio command: pushes the settings, registers commandId with the
+     * listener and pushes the model. The controller is a singleton, so the model is pushed each
+     * time; otherwise the command could run with the model of another camera. The port is left
+     * alone, see prepareAudioStream.
+     */
+    private AudioController prepareAudio(int commandId) {
+        AudioController controller = AudioController.getInstance();
+        controller.setServerConfig(this.settings);
+        controller.setCallback(commandId, this.listener);
+        controller.setModel(this.model);
+        return controller;
+    }
+
+    /**
+     * prepareAudio plus the port, for the methods that open a stream. The caller chooses the port
+     * because the streams do not all use the same one.
+     */
+    private AudioController prepareAudioStream(int commandId, int port) {
+        AudioController controller = prepareAudio(commandId);
+        controller.setPort(port);
+        return controller;
+    }
+
+    /**
+     * Shared first step of every system tools command. It pushes the settings, the id and the
+     * model in the same order as prepareAudio and for the same reason.
+     */
+    private SystemToolsController prepareSystemTools(int commandId) {
+        SystemToolsController controller = SystemToolsController.getInstance();
+        controller.setServerConfig(this.settings);
+        controller.setCallback(commandId, this.listener);
+        controller.setModel(this.model);
+        return controller;
+    }
+
+    /**
+     * Shared first step of every device info command. This controller is reached through
+     * getDeviceInfoController rather than getInstance; the setup is otherwise the same as in
+     * prepareAudio.
+     */
+    private DeviceInfoController prepareDeviceInfo(int commandId) {
+        DeviceInfoController controller = DeviceInfoController.getDeviceInfoController();
+        controller.setServerConfig(this.settings);
+        controller.setCallback(commandId, this.listener);
+        controller.setModel(this.model);
+        return controller;
+    }
+
+    /**
      * Only calls stopListening on the status controller. No settings are pushed and no id is
      * registered, so this leaves nothing in the response map.
      */
@@ -300,9 +352,7 @@
      * Registers id 12 on AudioController and asks getMusicStatus for its result.
      */
     public void queryDeviceTime(Callback callback) {
-        AudioController.getInstance().setServerConfig(this.settings);
-        AudioController.getInstance().setCallback(CMD_12, this.listener);
-        AudioController.getInstance().getMusicStatus(callback);
+        prepareAudio(CMD_12).getMusicStatus(callback);
     }
 
     /**
@@ -407,24 +457,17 @@
     }
 
     /**
-     * Reaches the controller through getDeviceInfoController rather than getInstance. The model is
-     * set before setCameraName, and the call uses id 101.
+     * Sends the string through setCameraName under id 101, with the model pushed first.
      */
     public void setDeviceName(String str, DeviceInfoController.NameCallback nameCallback) {
-        DeviceInfoController.getDeviceInfoController().setServerConfig(this.settings);
-        DeviceInfoController.getDeviceInfoController().setCallback(CMD_101, this.listener);
-        DeviceInfoController.getDeviceInfoController().setModel(this.model);
-        DeviceInfoController.getDeviceInfoController().setCameraName(str, nameCallback);
+        prepareDeviceInfo(CMD_101).setCameraName(str, nameCallback);
     }
 
     /**
      * Sends the string through setCameraPassword under id 37, with the model pushed first.
      */
     public void sendUserPassword(String str, DeviceInfoController.CredentialsCallback credentialsCallback) {
-        DeviceInfoController.getDeviceInfoController().setServerConfig(this.settings);
-        DeviceInfoController.getDeviceInfoController().setCallback(CMD_37, this.listener);
-        DeviceInfoController.getDeviceInfoController().setModel(this.model);
-        DeviceInfoController.getDeviceInfoController().setCameraPassword(str, credentialsCallback);
+        prepareDeviceInfo(CMD_37).setCameraPassword(str, credentialsCallback);
     }
 
     /**
@@ -501,39 +544,28 @@
      * 100.
      */
     public void getStartupChime(SystemToolsController.ConfigMapListener configMapListener) {
-        SystemToolsController.getInstance().setServerConfig(this.settings);
-        SystemToolsController.getInstance().setCallback(CMD_97, this.listener);
-        SystemToolsController.getInstance().setModel(this.model);
-        SystemToolsController.getInstance().getBootupMusic(configMapListener);
+        prepareSystemTools(CMD_97).getBootupMusic(configMapListener);
     }
 
     /**
      * The audio methods share AudioController with different ids: 14 for getSpeaker, 11 for
-     * playSysMusic, 10 for getMicrophone and 5 for getSpeakerEnabled. Only some of them push the
-     * model.
+     * playSysMusic, 10 for getMicrophone and 5 for getSpeakerEnabled. All of them push the model
+     * through prepareAudio.
      */
     public void sendAudioConfig(AudioController.MapCallback mapCallback) {
-        AudioController.getInstance().setServerConfig(this.settings);
-        AudioController.getInstance().setCallback(CMD_14, this.listener);
-        AudioController.getInstance().getSpeaker(mapCallback);
+        prepareAudio(CMD_14).getSpeaker(mapCallback);
     }
 
     public void sendAudioParams(Map map, AudioController.MapCallback mapCallback) {
-        AudioController.getInstance().setServerConfig(this.settings);
-        AudioController.getInstance().setCallback(CMD_11, this.listener);
-        AudioController.getInstance().playSysMusic(map, mapCallback);
+        prepareAudio(CMD_11).playSysMusic(map, mapCallback);
     }
 
     public void getMicrophone(AudioController.MapCallback volumeCallback) {
-        AudioController.getInstance().setServerConfig(this.settings);
-        AudioController.getInstance().setCallback(CMD_10, this.listener);
-        AudioController.getInstance().getMicrophone(volumeCallback);
+        prepareAudio(CMD_10).getMicrophone(volumeCallback);
     }
 
     public void queryTalkState(AudioController.IntCallback stateCallback) {
-        AudioController.getInstance().setServerConfig(this.settings);
-        AudioController.getInstance().setCallback(CMD_5, this.listener);
-        AudioController.getInstance().getSpeakerEnabled(stateCallback);
+        prepareAudio(CMD_5).getSpeakerEnabled(stateCallback);
     }
 
     /**
@@ -572,12 +604,10 @@
     }
 
     /**
-     * The LED pair uses id 22 to read and id 23 to write, and neither pushes the model.
+     * The LED pair uses id 22 to read and id 23 to write, and both push the model first.
      */
     public void getLed(SystemToolsController.ConfigMapListener configMapListener) {
-        SystemToolsController.getInstance().setServerConfig(this.settings);
-        SystemToolsController.getInstance().setCallback(CMD_22, this.listener);
-        SystemToolsController.getInstance().getLed(configMapListener);
+        prepareSystemTools(CMD_22).getLed(configMapListener);
     }
 
     /**
@@ -606,19 +636,14 @@
     }
 
     public void setLed(Map map, SystemToolsController.ConfigMapListener configMapListener) {
-        SystemToolsController.getInstance().setServerConfig(this.settings);
-        SystemToolsController.getInstance().setCallback(CMD_23, this.listener);
-        SystemToolsController.getInstance().setLed(map, configMapListener);
+        prepareSystemTools(CMD_23).setLed(map, configMapListener);
     }
 
     /**
      * Registers id 102 and calls getSensorStatus with the model pushed first.
      */
     public void requestSensorMap(SystemToolsController.SensorMapListener sensorMapListener) {
-        SystemToolsController.getInstance().setServerConfig(this.settings);
-        SystemToolsController.getInstance().setCallback(CMD_102, this.listener);
-        SystemToolsController.getInstance().setModel(this.model);
-        SystemToolsController.getInstance().getSensorStatus(sensorMapListener);
+        prepareSystemTools(CMD_102).getSensorStatus(sensorMapListener);
     }
 
     /**
@@ -626,37 +651,25 @@
      * read.
      */
     public void getPrivacyMode(SystemToolsController.ConfigMapListener configMapListener) {
-        SystemToolsController.getInstance().setServerConfig(this.settings);
-        SystemToolsController.getInstance().setCallback(CMD_99, this.listener);
-        SystemToolsController.getInstance().setModel(this.model);
-        SystemToolsController.getInstance().getPrivacyMode(configMapListener);
+        prepareSystemTools(CMD_99).getPrivacyMode(configMapListener);
     }
 
     public void setPrivacyMode(boolean z, SystemToolsController.ConfigMapListener configMapListener) {
-        SystemToolsController.getInstance().setServerConfig(this.settings);
-        SystemToolsController.getInstance().setCallback(CMD_98, this.listener);
-        SystemToolsController.getInstance().setModel(this.model);
-        SystemToolsController.getInstance().setPrivacyMode(z, configMapListener);
+        prepareSystemTools(CMD_98).setPrivacyMode(z, configMapListener);
     }
 
     /**
      * Passes i to setBrightness under id 103.
      */
     public void sendVideoParams(int i, SystemToolsController.SensorMapListener sensorMapListener) {
-        SystemToolsController.getInstance().setServerConfig(this.settings);
-        SystemToolsController.getInstance().setCallback(CMD_103, this.listener);
-        SystemToolsController.getInstance().setModel(this.model);
-        SystemToolsController.getInstance().setBrightness(i, sensorMapListener);
+        prepareSystemTools(CMD_103).setBrightness(i, sensorMapListener);
     }
 
     /**
      * Registers id 7 and calls getMusicList with the model pushed first.
      */
     public void sendAudioMode(AudioController.ListCallback mapCallback) {
-        AudioController.getInstance().setServerConfig(this.settings);
-        AudioController.getInstance().setCallback(CMD_7, this.listener);
-        AudioController.getInstance().setModel(this.model);
-        AudioController.getInstance().getMusicList(mapCallback);
+        prepareAudio(CMD_7).getMusicList(mapCallback);
     }
 
     /**
@@ -805,12 +818,10 @@
     }
 
     /**
-     * Passes i to setSpeakerVolume under id 15, without pushing the model.
+     * Passes i to setSpeakerVolume under id 15, with the model pushed first.
      */
     public void sendAudioChannel(int i, AudioController.BooleanCallback intCallback) {
-        AudioController.getInstance().setServerConfig(this.settings);
-        AudioController.getInstance().setCallback(CMD_15, this.listener);
-        AudioController.getInstance().setSpeakerVolume(i, intCallback);
+        prepareAudio(CMD_15).setSpeakerVolume(i, intCallback);
     }
 
     /**
@@ -835,12 +846,10 @@
     }
 
     /**
-     * Registers id 13 and calls getNotificationStream.
+     * Registers id 13 and calls getNotificationStream with the model pushed first.
      */
     public void sendGroupConfig(DeviceInfoController.InfoCallback infoCallback) {
-        DeviceInfoController.getDeviceInfoController().setServerConfig(this.settings);
-        DeviceInfoController.getDeviceInfoController().setCallback(CMD_13, this.listener);
-        DeviceInfoController.getDeviceInfoController().getNotificationStream(infoCallback);
+        prepareDeviceInfo(CMD_13).getNotificationStream(infoCallback);
     }
 
     /**
@@ -848,11 +857,7 @@
      * null, comes straight from the controller, and the caller owns closing it.
      */
     public InputStream openSnapshotStream() {
-        AudioController.getInstance().setServerConfig(this.settings);
-        AudioController.getInstance().setCallback(CMD_18, this.listener);
-        AudioController.getInstance().setModel(this.model);
-        AudioController.getInstance().setPort(this.channel);
-        return AudioController.getInstance().getAudioStream();
+        return prepareAudioStream(CMD_18, this.channel).getAudioStream();
     }
 
     /**
@@ -860,22 +865,14 @@
      * getDigestAudioStreamFromPath.
      */
     public InputStream openAudioStream() {
-        AudioController.getInstance().setServerConfig(this.settings);
-        AudioController.getInstance().setCallback(CMD_18, this.listener);
-        AudioController.getInstance().setModel(this.model);
-        AudioController.getInstance().setPort(this.settings.httpsPort);
-        return AudioController.getInstance().getDigestAudioStreamFromPath();
+        return prepareAudioStream(CMD_18, this.settings.httpsPort).getDigestAudioStreamFromPath();
     }
 
     /**
      * Uses channel as the port, id 19, and getDigestAudioStream.
      */
     public InputStream openVideoStream() {
-        AudioController.getInstance().setServerConfig(this.settings);
-        AudioController.getInstance().setCallback(CMD_19, this.listener);
-        AudioController.getInstance().setModel(this.model);
-        AudioController.getInstance().setPort(this.channel);
-        return AudioController.getInstance().getDigestAudioStream();
+        return prepareAudioStream(CMD_19, this.channel).getDigestAudioStream();
     }
 
     public void setExtenderMode(boolean z, ExtenderModeController.ExtenderModeCallback extenderModeCallback) {
@@ -885,10 +882,7 @@
     }
 
     public void setStartupChime(boolean z, SystemToolsController.ConfigMapListener configMapListener) {
-        SystemToolsController.getInstance().setServerConfig(this.settings);
-        SystemToolsController.getInstance().setCallback(CMD_100, this.listener);
-        SystemToolsController.getInstance().setModel(this.model);
-        SystemToolsController.getInstance().setBootupMusic(z, configMapListener);
+        prepareSystemTools(CMD_100).setBootupMusic(z, configMapListener);
     }
 
     public void setProtocol(ServerConfig.Protocol protocol) {
